Whatever starts the splash screen is forgotten by the time the main screen opens. If a link, a shortcut or a notification tap starts the app with an action, data or extras, MainActivity gets an empty intent and cannot tell what was asked for.

MainActivity should receive the action, data, MIME type and extras the splash was started with, along with any read or write access granted to the data. An ordinary launcher start should open the main screen exactly as now. Reopening the app from Recents should not replay an old request.

The last stage of the splash opens the main screen with `new Intent(splash, MainActivity.class)` and then calls `finish()`. That intent names a component and nothing else. Whatever the splash itself was started with stays on the splash's own intent and goes away with it, so MainActivity has no way to learn that the user arrived through a link, a shortcut or a notification. Activity_Splash creates this runnable with step 3, which is neither 0, 1 nor 2, so this is the path its launch takes.

Take a start with `ACTION_VIEW`, a content URI, type `video/mp4` and the read grant flag. Under the present line MainActivity's `getAction()`, `getData()` and `getType()` all return null. With the new code they return `ACTION_VIEW`, that URI and `video/mp4`, and the read flag is set on the outgoing intent. Take a second start with `ACTION_MAIN` and one string extra, `target` set to `downloads`, which is how a notification built on the package's launch intent could look. Today the extra is lost; afterwards it arrives, while the action stays null as it is now.

I build the outgoing intent from scratch and copy selected parts onto it. Cloning the splash's intent with the copy constructor and changing its component looks shorter, but it would also bring the launcher category and every launch flag, including task flags that were meant for the splash. Those could change how the main screen is placed in the task. A fresh intent keeps the explicit target that exists today, and each thing added to it is a deliberate choice. The construction goes into a small private method, because the end of `run()` should still read as start the next screen, then finish.

`ACTION_MAIN` is the one action I leave behind. It only says that the app was launched, and MainActivity gets no action today, so passing it on would alter the ordinary start for no benefit. With no data, type or extras on the incoming intent, `setDataAndType` receives two nulls and `replaceExtras` leaves the extras null, so an ordinary launcher start yields the same bare intent as before.

For extras I prefer `replaceExtras` to `putExtras`. The latter merges into a bundle, which can force the incoming one to be unpacked right there, and a value whose class this app does not know could then throw during startup. Replacing copies the bundle as a whole onto an intent that has no extras of its own, so nothing is lost by not merging.

A content URI is of little use if the right to read it disappears. Access granted through an activity's intent is tied to that activity's lifetime, and the splash is about to finish. I therefore mask the incoming flags down to the read and write grant flags and add only those. This relies on `startActivity` coming before `finish()`, which is already the order, and the comment there should say that the order now matters for a second reason.

Recents needs separate care. Reopening a task from there can deliver the original start intent again, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a notification tapped yesterday would send the user to the same place again today. In that case I return the bare intent. The cost is that a request interrupted before the main screen ever opened may be dropped as well, which I think is the lesser annoyance.

Tests should pin down the outgoing intent for four starts: plain launcher, view with a granted content URI, `ACTION_MAIN` with an extra, and the view start again with the history flag set. The first and last should carry no action, data, type or extras, and an unrelated launch flag such as `FLAG_ACTIVITY_NEW_TASK` should never come through. What MainActivity does with these values still has to be checked: it probably ignores keys it does not know, and since the splash can probably be started by other apps, it should treat what it receives as outside input.

@@ -3,7 +3,8 @@
  * and callbacks. Step 0 may build and load an interstitial ad, then queues step 1 on the UI
  * thread. Step 1 either calls scheduleLaunch directly or shows a splash ad with step 2, which
  * calls scheduleLaunch, as one of its callbacks. Any other step prepares the reward video manager,
- * night mode and a timer, then opens MainActivity and finishes the splash.
+ * night mode and a timer, then opens MainActivity and finishes the splash. MainActivity is handed
+ * the action, data, type and extras that the splash was started with.
  */
 package android;
 
@@ -23,6 +24,12 @@
 
 public final class SplashStep implements Runnable {
    /**
+    * The only flags passed on to MainActivity. Task and launch flags were meant for the splash.
+    */
+   private static final int FORWARDED_FLAGS =
+         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+   /**
     * Steps 0, 1 and 2 have their own cases; any other value takes the default case.
     */
    public final int step;
@@ -31,6 +38,33 @@
    public SplashStep(Activity_Splash splash, int step) {
       this.step = step;
       this.splash = splash;
+   }
+
+   /**
+    * Builds the intent that opens MainActivity, carrying over what the splash was started with so
+    * that a link, shortcut or notification tap survives the splash. A plain launcher start gives
+    * an intent with nothing but the target.
+    */
+   private static Intent buildMainIntent(Activity_Splash splash) {
+      Intent target = new Intent(splash, MainActivity.class);
+      Intent source = splash.getIntent();
+      // Reopening from Recents can deliver the old start intent again; that request is not
+      // replayed.
+      if (source == null || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return target;
+      }
+
+      // ACTION_MAIN only says that the app was launched, so it is not worth passing on.
+      String action = source.getAction();
+      if (!Intent.ACTION_MAIN.equals(action)) {
+         target.setAction(action);
+      }
+
+      target.setDataAndType(source.getData(), source.getType());
+      // The extras are copied as a whole; merging them could unpack values of unknown classes here.
+      target.replaceExtras(source);
+      target.addFlags(source.getFlags() & FORWARDED_FLAGS);
+      return target;
    }
 
    @Override
@@ -195,8 +229,9 @@
                }
 
                // MainActivity is started before finish(), so the splash closes only after the next
-               // screen has been requested.
-               splash.startActivity(new Intent(splash, MainActivity.class));
+               // screen has been requested. Passing on access to a content URI needs this order too,
+               // because the splash must still hold that access when MainActivity is started.
+               splash.startActivity(buildMainIntent(splash));
                splash.finish();
             }
 
